Saving upgrade data is slow when there are many records. UpgradeDbManager only takes inserts and updates one record at a time, so a caller refreshing a whole list of app updates or download states most likely pays for a separate database commit per row. Please offer list forms, insertAppUpdates, insertDownloadStates, updateAppUpdates and updateDownloadStates, that store a whole list as one unit of database work. They should return true only if every record was written, keep going past a refused record, and report database errors as SQLException. The single-record methods must behave exactly as before.

The write side of this class works on single records. insertDownloadState hands one DbDownloadState to downloadStateDao.insert and returns the boolean it gets, and updateDownloadState does the same with downloadStateDao.update. The header comment says the app update table has its own DatabaseDao on the same i3launcher.db file, and its insert and update methods are single-record too. Anyone with a list to store has to loop over these methods.

That loop is where the time goes. SQLite wraps any write made outside an explicit transaction in a transaction of its own, and each one ends with a commit that has to reach storage. DatabaseDao.insert probably does nothing to group calls, because it only ever sees one object. The cost of saving a list therefore grows with the number of commits, which usually weigh far more than binding and executing the small statements themselves.

Take a list of 40 download states. Today the caller makes 40 calls to insertDownloadState, which means 40 calls to downloadStateDao.insert and, most likely, 40 commits. With insertDownloadStates the same 40 calls to insert still happen, but inside one callBatchTasks call on the underlying ORMLite Dao. On Android, ORMLite implements that by switching auto-commit off for the duration, so the rows share one commit.

I want the per-record work to stay with DatabaseDao. The tempting alternative is to call create or update on the raw Dao inside the batch, since getDownloadStatesOf already reaches it through getDao(). But I would then have to guess how DatabaseDao.insert turns a row count or an error into its boolean, and a list insert could quietly disagree with a single one. Calling dao.insert and dao.update for each object keeps one definition of what storing a record means.

This leans on one assumption: that DatabaseDao.insert and update write through the same Dao, or at least the same connection, that getDao() returns. That is the natural shape for such a wrapper and probably how it is, but it has to be checked before merging. If the writes went through a second connection, the open batch would not cover them, and they could even end up waiting on its lock.

For the result I follow what a careful loop would compute. Each helper starts from true and combines every DAO answer with &=, which does not short-circuit, so a refused record never prevents the later ones from being tried. Given three updates where the DAO answers true, false, true, updateAppUpdates makes all three calls and returns false. A caller looping over the single-record method today sees the same three answers and has to fold them together itself.

An empty list deserves its own treatment. There is nothing to write, so opening and closing a batch would be pure overhead, and a refresh that finds no changes is an ordinary case. Both helpers return true immediately when the list is empty, which agrees with the rule that the result is true when no record was refused. A null list is a programming error and fails on isEmpty() with the usual NullPointerException; I see no reason to hide that.

Errors need some care because callBatchTasks is declared to throw Exception in the ORMLite versions I know, and I do not want that on public methods. getDownloadStatesOf already declares SQLException for trouble in the raw layer, so the list methods use the same type. The shared helper rethrows SQLException and RuntimeException untouched and wraps any other checked exception in a SQLException that carries the cause. The callables themselves declare no checked exception, so that last branch should practically never run.

I considered a real transaction with rollback through ORMLite's TransactionManager. It would make the list all-or-nothing, which is a different contract from the loop it replaces: one failure thrown near the end would discard everything before it. It also needs the connection source, which this class does not handle at the moment. The purpose here is speed, so a batch is the closer fit, and the helper's comment says plainly that it promises no rollback.

The price of one long unit of work is that the write lock is held for longer. Another thread writing to i3launcher.db during a big batch waits until it ends, where today it could slip in between rows. For lists of app updates and download states I expect that to be acceptable, since the whole batch should finish sooner than the separate commits would. A caller with an enormous list can still split it, and should stay off the main thread either way.

The code stays small by keeping the loops generic. One helper inserts and one updates, each over a DatabaseDao<T> and a List<T>, and a third holds the callBatchTasks call with its exception handling. The four public methods only choose the DAO. I prefer two short loops to a single one steered by a boolean flag, because the call sites then read as what they do. I use anonymous Callable classes with final parameters, so the file needs no newer language level than the diamond syntax and multi-catch imply.

Existing callers are unaffected. insertDownloadState and updateDownloadState keep their bodies, signatures and unchecked contract, and the list methods have names of their own, so no call becomes ambiguous. I leave UpgradeDataStore alone, since adding methods there would oblige any other implementer to supply them; code that wants the list forms calls them on UpgradeDbManager. Callers that loop today gain nothing until they switch, which is a follow-up for wherever those loops live.

The header comment needs mending as well. It claims that every public method delegates straight to one of the two DAOs, with getDownloadStatesOf as the only one going deeper. That stops being true once the list writes wrap their DAO calls in a batch, so the comment has to name them as a second exception and say why they exist. The remark that failures are whatever DatabaseDao makes of them still holds for the plain delegating methods.

Tests should pin the contract rather than the timing. On an empty database, inserting three app updates through insertAppUpdates should return true and leave three rows in listAppUpdates. A list containing a record that the single insert refuses should return false while the records after it are still stored. An empty list should return true and leave the table alone. The same cases apply to updates and to download states, and counting commits on a test connection would confirm that a list really shares one.

@@ -1,20 +1,24 @@
 /*
  * Process-wide access point for two ORMLite-backed tables, app update records and download state
- * records, each reached through its own DatabaseDao on the shared i3launcher.db file. Every public
- * method delegates straight to one of the two DAOs, so behaviour on empty results or failures is
- * whatever DatabaseDao does. getDownloadStatesOf goes one level deeper: it loads an app update
- * through the raw ORMLite Dao and returns that record's foreign collection of download states.
+ * records, each reached through its own DatabaseDao on the shared i3launcher.db file. Apart from the
+ * methods named below, every public method delegates straight to one of the two DAOs, so behaviour
+ * on empty results or failures is whatever DatabaseDao does. getDownloadStatesOf goes one level
+ * deeper: it loads an app update through the raw ORMLite Dao and returns that record's foreign
+ * collection of download states. The list forms of insert and update make the usual DAO call for
+ * each record, but inside one ORMLite batch, so that a long list is not committed row by row.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.brirevan.clockwidget.module.upgrade.data.DbAppUpdate;
 import com.brirevan.clockwidget.module.upgrade.data.DbDownloadState;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UpgradeDbManager implements UpgradeDataStore {
@@ -155,6 +159,26 @@
     return downloadStateDao.insert(dbDownloadState);
   }
 
+  /**
+   * 批量插入DbAppUpdate数据
+   *
+   * @param objects DbAppUpdate对象列表
+   * @return 全部插入成功返回 true
+   */
+  public boolean insertAppUpdates(List<DbAppUpdate> objects) throws SQLException {
+    return insertInBatch(appUpdateDao, objects);
+  }
+
+  /**
+   * 批量插入DbDownloadState数据
+   *
+   * @param objects DownloadState对象列表
+   * @return 全部插入成功返回 true
+   */
+  public boolean insertDownloadStates(List<DbDownloadState> objects) throws SQLException {
+    return insertInBatch(downloadStateDao, objects);
+  }
+
 
   /**
    * 批量删除DbAppUpdate数据
@@ -191,6 +215,26 @@
    */
   public boolean updateDownloadState(DbDownloadState dbDownloadState) {
     return downloadStateDao.update(dbDownloadState);
+  }
+
+  /**
+   * 批量修改DbAppUpdate数据
+   *
+   * @param objects DbAppUpdate对象列表
+   * @return 全部修改成功返回 true
+   */
+  public boolean updateAppUpdates(List<DbAppUpdate> objects) throws SQLException {
+    return updateInBatch(appUpdateDao, objects);
+  }
+
+  /**
+   * 批量修改DbDownloadState数据
+   *
+   * @param objects DownloadState对象列表
+   * @return 全部修改成功返回 true
+   */
+  public boolean updateDownloadStates(List<DbDownloadState> objects) throws SQLException {
+    return updateInBatch(downloadStateDao, objects);
   }
 
 
@@ -204,4 +248,59 @@
 
   }
 
+  /**
+   * Inserts every record inside one batch. A record the DAO refuses does not stop the rest, it only
+   * turns the result to false.
+   */
+  private static <T> boolean insertInBatch(final DatabaseDao<T> dao, final List<T> objects)
+      throws SQLException {
+    if (objects.isEmpty()) {
+      return true;
+    }
+    return runInBatch(dao.getDao(), new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        boolean allInserted = true;
+        for (T object : objects) {
+          allInserted &= dao.insert(object);
+        }
+        return allInserted;
+      }
+    });
+  }
+
+  /**
+   * Counterpart of insertInBatch for records that are already stored.
+   */
+  private static <T> boolean updateInBatch(final DatabaseDao<T> dao, final List<T> objects)
+      throws SQLException {
+    if (objects.isEmpty()) {
+      return true;
+    }
+    return runInBatch(dao.getDao(), new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        boolean allUpdated = true;
+        for (T object : objects) {
+          allUpdated &= dao.update(object);
+        }
+        return allUpdated;
+      }
+    });
+  }
+
+  /**
+   * Runs the writes as one ORMLite batch, which saves a commit per row. This is a matter of speed
+   * only: it promises no rollback of earlier rows when a later one fails.
+   */
+  private static boolean runInBatch(Dao<?, ?> dao, Callable<Boolean> writes) throws SQLException {
+    try {
+      return dao.callBatchTasks(writes);
+    } catch (SQLException | RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new SQLException("Batch write failed", e);
+    }
+  }
+
 }
